Timer dates are stored as text using a formatter that follows the device's default locale. On some device languages the text can come out with non-Latin digits or a non-Gregorian year, so stored rows stop sorting in time order and read back as the wrong date. Dates should always be written and read in one fixed form, whatever language the device uses.

Every date that reaches the timers table goes through the static dateFormat, built as new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") with no locale. That constructor takes the default locale, and the locale decides more than month names. It can pick the digit characters and even the calendar system. The comment above the field promises zero-padded 24-hour text that sorts as strings in time order. That promise only holds if the digits are ASCII and the year is Gregorian. The models parse column 7 back through the same TimerStore.dateFormat, so whatever locale was the default when TimerStore loaded also shapes how the text is read.

Take 5 March 2024, 09:07:03. With an English default locale the stored text is "2024-03-05 09:07:03", as intended. With a Thai default locale a Java runtime can choose the Buddhist calendar, and the same instant becomes "2567-03-05 09:07:03". If the user later switches language, that row is read back 543 years in the future. An Arabic or Persian default can produce native digits, which break byte-wise ordering against rows written earlier in ASCII. After the fix, both cases write "2024-03-05 09:07:03".

I can see two ways to fix it. One is to drop SimpleDateFormat and write epoch milliseconds. That changes the stored format and the column text that existing rows and the model parsers depend on, so I rule it out. The other is to give the formatter a fixed locale. Locale.US gives ASCII digits and the Gregorian calendar. It produces exactly the text an English-locale device already writes, so most existing rows are unaffected. Because the readers use the same public constant, pinning the locale here fixes writing in toContentValues and parsing in both model classes at once. No caller has to change. The field keeps its name, type and pattern, so TimerStore.dateFormat.parse(...) still compiles and returns the same Date for well-formed text. The only new import is java.util.Locale.

The time zone stays the device default on purpose. Switching to UTC would reinterpret every stored value, which is the kind of stored-format change I have to avoid. Rows already written under an exotic locale are not migrated by this. Native digits will probably still parse, since the number parser usually accepts any Unicode decimal digit. A Buddhist-era year would stay wrong, but that data is already broken today, and this change stops new rows from being written that way.

A test should set Locale.setDefault to a Thai locale and to an Arabic one before the class loads, or use a fresh process. It should insert a timer with a known start date, read the raw astart string, and assert it equals the ASCII Gregorian text. A second assertion should check that parsing that string through dateFormat gives back the original Date. The existing insert and delete tests in the store's test class should pass unchanged.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class TimerStore {
 
@@ -29,9 +30,11 @@
 
     /**
      * Produces 24-hour text with second resolution. Text in this zero-padded form sorts as strings
-     * in time order.
-     */
-    public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * in time order. The locale is fixed to Locale.US so the text always uses ASCII digits and the
+     * Gregorian calendar, whatever the device language; otherwise rows written under one locale
+     * would sort and parse wrongly under another. The time zone remains the device default.
+     */
+    public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     public TimerStore(Context c) {
         context = c;
